The horizontal product strip in this card forgets where the user scrolled it. Whenever the card is bound to a holder that does not already show its list, for example after it scrolls off screen and back, it gets a brand-new layout manager and jumps back to the first item. Someone who swiped through several products loses their place each time. The strip should come back at the item and offset where the user left it. It should still start at the first item on its first appearance, and also when the saved position no longer exists in the list.

Today bindViewData creates the adapter once per model and stores it in mPortraitIMallMoreItemAdapter. It then checks whether holder.mRecyclerView already shows that adapter. If the holder shows something else, it builds a fresh horizontal, non-reversed LinearLayoutManager, sets it and the adapter on the list, and marks the list as fixed size. A new LinearLayoutManager always lays out from position 0. Nothing in the model remembers how far the list had been scrolled, so every time that branch runs the strip starts again at the first product.

That branch is exactly the case where position matters. When the same model is rebound to the same holder, the adapter check fails and the existing layout manager is left alone, so its position survives on its own. The jump happens when the model lands on a different holder, or when a holder is handed back after another card of this type used it. In both cases the RecyclerView is recycled, which is the normal path when a user scrolls the page away and back.

The fix belongs in the model, not the holder. The holder is shared between models of this type and the model outlives any single holder, so the position has to be stored per model. I want two int fields: the first visible item position, starting at RecyclerView.NO_POSITION to mean nothing has been saved yet, and the pixel offset of that item's left edge from the list's left padding. Storing the offset as well as the position matters. Products in a horizontal strip are wide, and restoring only the index would snap a half-visible item flush to the left edge, which looks like a jump.

To keep those fields current, the model gets one RecyclerView.OnScrollListener, held in a final field so the same instance can be removed again later. In onScrolled it asks the list's LinearLayoutManager for findFirstVisibleItemPosition. It uses findViewByPosition to get that view's getLeft() and subtracts getPaddingLeft(). onScrolled fires for drags, flings and the zero-delta call after a layout, so the saved values follow whatever the user last saw. I also considered saving only in onScrollStateChanged when the list goes idle. I prefer onScrolled, because a holder can be detached mid-fling, and the idle callback would then never record the latest position.

The listener needs careful handling because holders are reused. If model A attaches its listener to a holder and that holder is later bound by model B, A's listener would keep writing B's scroll positions into A's fields. So the ViewHolder gets a public field that remembers which listener is currently attached. In the setup branch, before anything else, any listener stored there is removed. This model's listener is then added and recorded. Only the model whose adapter the list is showing records positions. Clearing every scroll listener on the RecyclerView would also work, but it would wipe listeners that other code may attach to the same list, so I avoid it.

Restoring happens right after setAdapter, on the freshly created layout manager, through scrollToPositionWithOffset with the saved position and offset. That call only stores a pending position, which is applied at the next layout pass, so calling it before the list has been laid out is correct. The listener is added after the restore, so the first onScrolled it sees comes after that layout and reports the restored position back into the same fields.

There are edge cases. Before the user has scrolled anything, the saved position is NO_POSITION and the restore does nothing, so a first appearance starts at the first item as it does now. If the saved position is not below the layout manager's getItemCount(), meaning it points past the end of what the adapter now holds, I reset both fields and let the list start at the top. Calling scrollToPositionWithOffset with an out-of-range index would otherwise be harmless but meaningless. getItemCount on a layout manager reads the attached adapter's count, so after setAdapter it reflects the real list size. That is more reliable than reading mBList.size(), since the adapter probably mirrors that list but I have not checked that it does so exactly. In onScrolled, if findFirstVisibleItemPosition returns NO_POSITION, for example with an empty list, I leave the saved values untouched rather than overwriting a good position. If findViewByPosition returns null for a valid position, I save an offset of 0, so at worst the item snaps to the left edge.

Negative offsets are expected. An item that is partly scrolled out on the left has a getLeft() smaller than the padding, and scrollToPositionWithOffset accepts that value and reproduces the partial view.

Here is a concrete example. A card holds ten products and the user swipes until the fifth product, position 4, is the first visible one, with its left edge 30 pixels past the list's left padding. The listener saves position 4 and offset -30. The user scrolls the page so the card is recycled, then scrolls back, and the card is bound to a different holder. Under the present lines the setup branch creates a new LinearLayoutManager and the strip shows positions 0 onward. Under the new lines the same branch calls scrollToPositionWithOffset(4, -30), and the strip reappears with product 4 partly clipped on the left, exactly as it was left.

A second example is a card that appears for the first time. Nothing has been scrolled, so the saved position is NO_POSITION, the restore is skipped, and the strip shows position 0 as before. The show event in bindViewData and the click path in onStarItemClick are not touched, and onStarItemClick still reads mBList and routes through mViewHolder exactly as now.

Two comments need attention. The class header should say that the model keeps the list's scroll position across binds. The comment claiming the layout manager makes items scroll sideways "from the start" becomes false once a saved position is applied, so it should say it starts at the first item only when no position has been saved. The ViewHolder gains one public field. Nothing existing is renamed, and the constructor, getModelType and the adapter construction stay as they are.

A test should pin down three things. Binding a model to one holder, scrolling its list, then binding it to a second holder must leave the second list at the same first visible position and offset. Binding a second model to the first holder afterwards must not change the first model's saved position when that holder is scrolled. A model bound for the first time must start at position 0. A fourth case is a saved position past the adapter's item count: the list should start at 0 and the stale position should be forgotten.

The saving and restoring live in two private helpers next to the ViewHolder class, so bindViewData reads as setup plus two calls. The save helper casts the layout manager only after an instanceof check, because another model or caller could in principle leave a different layout manager on a shared holder.

@@ -5,6 +5,8 @@
  * holder's list when the list does not already show it. onStarItemClick, the listener callback,
  * resolves a position against mBList, tags the tapped view with click data and hands it to the
  * stored holder's onClick. A click is dispatched only after at least one bind has stored a holder.
+ * The model also remembers how far its list was scrolled, so a bind that sets the list up on a
+ * recycled holder shows the items where the user left them instead of jumping back to the start.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -43,6 +45,24 @@
      */
     private ViewHolder mViewHolder;
     private PortraitIMallMoreItemAdapter mPortraitIMallMoreItemAdapter;
+    /**
+     * First visible item position the last time this model's list was scrolled, or
+     * RecyclerView.NO_POSITION while nothing has been saved yet.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Left edge of the saved first visible item relative to the list's left padding, in pixels.
+     */
+    private int mSavedScrollOffset = 0;
+    /**
+     * Records the scroll position of the list while this model's adapter is the one it shows.
+     */
+    private final RecyclerView.OnScrollListener mScrollPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            saveScrollPosition(recyclerView);
+        }
+    };
     public PortraitIMallMoreItemModel(CardStatistics cardStatistics, CardModelHolder cardModelHolder, CardMode cardMode,List<_B> blocks) {
         super(cardStatistics, cardModelHolder, cardMode);
         this.mBList = blocks;
@@ -76,12 +96,20 @@
         }
         // The list view is set up whenever the bound holder does not yet show this model's adapter.
         if(holder.mRecyclerView.getAdapter() != mPortraitIMallMoreItemAdapter) {
-            // A horizontal, non-reversed layout manager makes the items scroll sideways from the
-            // start.
+            // Another model may have left its scroll listener on this reused holder; only the model
+            // whose adapter the list shows records positions.
+            if (holder.mScrollListener != null) {
+                holder.mRecyclerView.removeOnScrollListener(holder.mScrollListener);
+            }
+            // A horizontal, non-reversed layout manager makes the items scroll sideways. It starts at
+            // the first item unless this model saved a position on an earlier bind.
             llm = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
             holder.mRecyclerView.setLayoutManager(llm);
             holder.mRecyclerView.setAdapter(mPortraitIMallMoreItemAdapter);
             holder.mRecyclerView.setHasFixedSize(true);
+            restoreScrollPosition(llm);
+            holder.mRecyclerView.addOnScrollListener(mScrollPositionListener);
+            holder.mScrollListener = mScrollPositionListener;
         }
         // The show event carries the whole list and is sent on every bind, including rebinds that
         // reuse the existing adapter.
@@ -95,11 +123,50 @@
 
     public static class ViewHolder extends AbstractPlayerCardModel.ViewHolder{
         public RecyclerView mRecyclerView;
+        /**
+         * Scroll listener of the model that last set up this holder's list, removed when another
+         * model sets the list up again.
+         */
+        public RecyclerView.OnScrollListener mScrollListener;
         public ViewHolder(View rootView, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(rootView, resourcesToolForPlugin);
             mRecyclerView = rootView.findViewById(R.id.mall_recycleView);
         }
 
+    }
+
+    /**
+     * Stores the first visible item and its offset so a later bind can show the list where the
+     * user left it. An empty list keeps the position saved before.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = llm.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls a freshly set up layout manager back to the saved position. Nothing happens before
+     * the first scroll; a saved position past the adapter's items is forgotten.
+     */
+    private void restoreScrollPosition(LinearLayoutManager llm) {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSavedScrollPosition >= llm.getItemCount()) {
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            mSavedScrollOffset = 0;
+            return;
+        }
+        llm.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
     }
 
     @Override
